When an existing route is opened for editing and its netmask or interface is not among the choices in the dialog, another entry can appear selected, and pressing OK then silently changes the route. Editing should keep the route's own netmask and interface selected and available, even when no interfaces could be listed. Adding a route, and routes with blank values, should behave as they do today.

In edit mode the dialog fills both combo boxes and then calls setSelectedItem with the stored netmask and device. The comment there already admits the weakness: with an unknown string the selection may stay on its default. A Swing combo box that is not editable ignores a value it does not contain, and I expect LHN_ComboBox to behave the same way. The user sees a plausible but wrong value and gets no hint that it differs from the route. EditRouting_Dialog reads getNetmask and getDevice back once getOkPressed is true, so someone who only wants to correct the gateway can end up with a different interface as well.

The interface list makes this easy to reach, because only entries whose parent name equals "NULL" are added. Take a route on eth1 where eth1 has the parent bond0, and suppose the list holds just bond0 and eth0 with bond0 selected. Today setSelectedItem("eth1") finds nothing and bond0 stays selected. With the new helper the selection does not equal "eth1", so eth1 is appended and selected. A netmask such as 0.0.0.0 follows the same path if the netmask list lacks it: it becomes an extra last entry and is the one shown.

I prefer this to widening the lists themselves. Dropping the parent check would offer subordinate interfaces for new routes too, which the present filter deliberately avoids, and extending the netmasks would still leave some device strings unmatched. Making the boxes editable would admit arbitrary text that nothing here checks. One helper used by both boxes fits the need: try the selection first, compare it with getSelectedItem, and append only on a mismatch. A value that is already listed therefore never appears twice, and the order of the existing entries stays as it is.

Blank values need care. An empty or null string is not a useful choice, so the helper makes the same setSelectedItem call as today and then stops, leaving whatever selection results. The other case is an interface list that stays empty because the serial number matches no device or there is no NIC list. When editing, the route's own device will now be the single entry, so OK no longer stops at the empty-field warning on account of the interface. I think that is right, since the user is keeping a value the route already has. When adding, the helper is not called and the warning remains. The two comments in setupEthComboBox that describe the empty list and the top-level filter have to say this, or they become misleading.

A test should pin down the edit case with an unlisted device and an unlisted netmask, checking that pressing OK without touching the boxes returns both strings unchanged. It should also check that a listed value adds no second entry, that a blank device adds none, and that add mode offers exactly the same entries as before. Because the constructor shows the dialog, such a test probably has to drive the window from the event thread.

@@ -189,12 +189,26 @@
 		setupPanelLayout();
 		setupNetmaskComboBox();
 		setupEthComboBox();
-		// Runs after the combo boxes are filled, since there must be entries to select from; with
-		// an unknown netmask or device string the selection may stay on its default.
+		// Runs after the combo boxes are filled, so that a netmask or device is only appended when
+		// the regular entries do not contain it.
 		if (!adding) {
-			jComboBoxNetmask.setSelectedItem(netmask);
-			jComboBox_ETHInterface.setSelectedItem(device);
-		}
+			selectRouteValue(jComboBoxNetmask, netmask);
+			selectRouteValue(jComboBox_ETHInterface, device);
+		}
+	}
+
+	/**
+	 * Preselects a value of the route being edited. A value that the list does not contain is
+	 * appended first, so that pressing OK without touching the combo box keeps the route as it is.
+	 * For a blank value nothing is appended and the selection may stay on its default.
+	 */
+	private void selectRouteValue(final LHN_ComboBox comboBox, final String value) {
+		comboBox.setSelectedItem(value);
+		if (value == null || value.trim().length() == 0) return;
+		// an unknown value leaves the selection on another entry, or on none if the list is empty
+		if (value.equals(comboBox.getSelectedItem())) return;
+		comboBox.addItem(value);
+		comboBox.setSelectedItem(value);
 	}
 
 	private void setupPanelLayout() {
@@ -280,7 +294,8 @@
 
 	private void setupEthComboBox() {
 		// The list is cleared before the lookups, so when no device matches nasSN or it has no NIC
-		// list, the combo box stays empty and OK reports the empty-field warning.
+		// list, this method leaves the combo box empty. In add mode OK then reports the empty-field
+		// warning; in edit mode jbInit still offers the route's own device, unless that is blank.
 		combo_eth_interface.removeAllElements();
 		final HydraDataModel ourDM = HydraDataModel.getOurDataModel();
 		CNUSDevice usDev = null;
@@ -298,7 +313,8 @@
 			final Info_Network niInfo = (Info_Network) nicList.get(i);
 			final String parName = niInfo.getParentName();
 
-			// only top-level interfaces (no parent) are offered
+			// only top-level interfaces (no parent) are listed here; in edit mode jbInit appends
+			// the route's own device if it is missing
 			if (parName.equals("NULL")) combo_eth_interface.addElement(niInfo.getInterfaceName());
 
 		}
